Tapping the delete button on an order row deletes that order straight away. There is no question first and no way to back out, so one stray tap on the swipe menu removes an order for good. Users should be asked to confirm before any delete request is sent. The prompt should show which order is meant. Cancelling must leave everything as it is. A confirmation that is out of date because the list changed underneath it must not delete anything. A prompt left open must also close when the tab's view goes away.

Today the item-child click listener reads the tapped bean from the adapter's data. When the child is `R.id.btn_delete` it calls `deleteOrder(bean.getOrder_no(), pos)` at once. `deleteOrder` shows the progress dialog and fires `OrderMethods.getInstance().deleteMyOrder(subscriber, id, 2)`. So the only thing between the user and a server-side delete is the swipe gesture plus one tap. In a swipe-menu list that is easy to trigger by accident, and there is no undo anywhere in this class.

I want one step in between: a small dialog that names the order and offers cancel and OK. Only OK goes on to the existing `deleteOrder`. That method should stay exactly as it is. It already removes the row only after the server confirms, and it already shows the server message on failure, so its behaviour needs no change.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the platform, so no new dependency is needed. The file imports `android.support.v7.widget.RecyclerView`, which comes from the recyclerview library and not necessarily from appcompat, so I don't want to assume the appcompat dialog is on the classpath. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, which are localised by the system. The title and message are written in Chinese in the code, matching the Chinese comments already in this file. The message includes `bean.getOrder_no()` so the user can see which order is meant.

I keep the dialog in a field rather than a local variable, for two reasons. First, a second tap while the dialog is still showing should not stack another dialog on top. A check on `isShowing()` covers that. Second, the fragment lives in a pager of tabs, and its view can be torn down while the dialog is open. Without a handle, the dialog's window would leak, and its OK button could still call into a fragment whose list is gone. Overriding `onDestroyView` to dismiss the dialog and null the field handles both. I call `super.onDestroyView()` after my cleanup. This assumes the base fragment does not declare that method final, which is probably the case but still has to be checked.

The captured position is the subtle part. The listener hands over `pos` as it was at tap time, and `deleteOrder` later removes `adapter.remove(index)` with that same number. Once a dialog sits between tap and request, time passes. A refresh response that was already in flight can land during that gap, and it probably clears the adapter and adds a fresh page. Then the old bean is no longer at `pos`, or `pos` may not exist at all. Without a check, confirming would send the delete for the old order number and then remove whatever new row happens to sit at that index.

So in the OK handler I check two things before calling `deleteOrder`: that `pos` is still inside `adapter.mData`, and that the object there is the very bean that was tapped. If either check fails, nothing is sent, and a short toast asks the user to pick again.

I compare object references on purpose, not order numbers. A refill from the server creates new bean objects. Any replacement of the data should void the confirmation, even if the same order happens to come back at the same place. Being strict here costs at most a repeated tap. Being lenient could delete the wrong row.

An alternative the code suggests is to disable the swipe menu or the delete button while a request is pending. That solves a different problem, because it still deletes on the first tap. Another is to move the confirmation into the adapter, next to the button. But the adapter does not know about `deleteOrder`, the progress dialog or the toast helper, and the click listener in this fragment is already where the decision is made. Keeping the prompt in the fragment also leaves `OrderAdapter` untouched, along with how the activity's `createFragment` builds each tab.

Nothing a caller sees changes apart from the prompt. The fragment is still constructed the same way, reads the same argument, and sends the same status and page values. The delete request keeps its parameters, including the literal `2`. `deleteOrder` keeps its signature and its remove-after-success behaviour. The class header comment currently says a delete "sends a request first", which would now be misleading, so I update it to mention the confirmation step.

Example one: the user swipes the row at position 2 and taps delete. Under the present lines this immediately calls `deleteOrder(orderNo, 2)`, the progress dialog appears, and the request goes out. Under the new lines a dialog appears showing that order number. Cancel dismisses it and no request is sent. OK dismisses the dialog, finds the same bean at index 2, and then makes exactly the call the present code makes.

Example two: the dialog is open for position 2 and a refresh page arrives, replacing the rows with new objects. Under the present flow, had there been a delay, index 2 of the new list would be removed after deleting the old order. Under the new lines `adapter.mData.get(2) != bean`, so no request is sent, the toast appears, and the list stays as the server returned it. If the new page is shorter than three rows, the bounds check fails first and the outcome is the same.

A test should pin down three things. Cancel sends no `deleteMyOrder` call. OK on an unchanged list sends exactly one call with the tapped order number and removes that row only on success. Replacing the adapter data between tap and OK leads to no call at all. It should also check that destroying the view with the dialog open leaves no showing dialog, and that a double tap produces only one dialog.

@@ -3,11 +3,14 @@
  * The tab number from the arguments sets both the adapter's status and the status sent with each
  * request. Every request goes through requestOrders. The shared fields mPageIndex and
  * mIsRefreshOrLoadMore are set just before each call and tell the response handler whether to
- * replace or extend the list. Deleting a row sends a request first and removes the row only when
- * that request succeeds.
+ * replace or extend the list. Deleting a row first asks the user to confirm, then sends a request
+ * and removes the row only when that request succeeds. A confirmation whose row no longer holds
+ * the tapped order sends nothing.
  */
 package com.welrara.expressdelivery.mine.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +43,8 @@
 
     private int position;
     private ArrayList<StateOrderBean> orders = new ArrayList<>();
+    // The delete confirmation currently on screen, if any; closed when the view is destroyed.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initParams() {
@@ -96,7 +101,8 @@
                 // the orders field, which holds only the last page received.
                 final StateOrderBean bean = (StateOrderBean) adapter.mData.get(pos);
                 if (childView.getId() == R.id.btn_delete) {
-                    deleteOrder(bean.getOrder_no(), pos);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(bean, pos);
                 }
 
             }
@@ -179,6 +185,38 @@
         rxManager.add(subscriber);
     }
 
+    private void confirmDelete(final StateOrderBean bean, final int pos) {
+
+        // A second tap while the dialog is still open does not stack another one on top.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 " + bean.getOrder_no() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A refresh may have replaced the rows while the dialog was open; the
+                        // delete goes out only if the tapped order still sits at pos.
+                        if (pos < 0 || pos >= adapter.mData.size() || adapter.mData.get(pos) != bean) {
+                            showToastMsg("订单列表已更新，请重新选择");
+                            return;
+                        }
+                        deleteOrder(bean.getOrder_no(), pos);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteOrder(String id, final int index) {
 
         showProgressingDialog();
@@ -204,4 +242,15 @@
         rxManager.add(subscriber);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away is closed with it, so it neither leaks
+        // its window nor sends a delete for a list that no longer exists.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
